The failure and help callbacks read the view model reference twice: once to check it is not null and again to use it. If that reference is weak, which its name suggests, the view model can be collected between the two reads. The second read then yields null and the callback crashes with a NullPointerException on a framework thread, instead of silently dropping the event as documented. The way the callbacks locate the listener and view model should be reworked so each callback reads the reference once and uses what it read. Behaviour must otherwise stay as it is.

Today every callback in this class finds its AuthListener the same way: it casts `presenter.delegate` to `a1_2`, takes its `T` field and casts that to AuthListener. The error and success paths hand the event straight to the listener. The failure and help paths do something more fragile. They call `controller.viewModelRef.get()` into a local `vb` and check it against null. Inside that check they call `controller.viewModelRef.get()` a second time, cast the result to AuthViewModel and dereference it.

This double read is the real defect. A field called `viewModelRef` that is read with `get()`, and whose null result the class documents as a normal case, is probably a WeakReference, or something that behaves like one. Nothing ties the two reads together. The object seen by the first `get()` is held only in `vb`, typed as Object and never used again. The second `get()` is a fresh read of a reference the collector may have cleared in the meantime. If that happens, `vm` is null and `vm.failureReportingEnabled` or `vm.helpMessage` throws. The header comment promises that events are dropped when the reference yields null. The lines honour that promise only when both reads agree.

A concrete case shows it. Take a failure callback where the view model exists and `failureReportingEnabled` is true. Under the present lines, if both reads return the view model, `failureEvent` is created when needed and `Boolean.valueOf(true)` is posted to it. That is fine. If the first read returns the view model and the second returns null, the check passes, and reading `vm.failureReportingEnabled` throws a NullPointerException out of `onAuthenticationFailed`. Under the new lines there is one read. Its result is held in a strongly typed local for the rest of the callback, so the same situation posts `true` exactly as before, because the local keeps the view model alive. When the single read returns null, the callback returns without touching anything, which matches the documented drop.

The help path has the same shape. With a help string such as "Move finger slightly", the present code can take the null check on one object and dereference `vm.helpMessage` on a null second read. The new code reads once, creates `helpMessage` on first use as before, and posts the help string to it.

I also want to stop spelling the cast chain out four times. The comment on the error callback admits as much: "every callback repeats this cast". A private `resolveController()` holds the one place that knows the delegate must be an `a1_2` whose `T` is an AuthListener. A private `resolveViewModel()` calls it and performs the single read of `viewModelRef`, returning an AuthViewModel or null. The failure and help callbacks then open with one call, return early on null, and keep the returned reference in a local for the whole callback. The error and success callbacks call `resolveController()` and invoke `onError` or `onSuccess` on it directly.

One might instead keep each callback as it is and simply reuse `vb` with a cast in place of the second `get()`. That fixes the race at two sites, but it leaves the pattern ready to be copied wrongly into the next callback, and it keeps the four copies of the delegate cast. Routing both lookups through one place makes the single read the only way to reach the view model from this class. That is the point of the change, so I prefer that route.

I am deliberately keeping the casts rather than softening them into `instanceof` checks. A delegate that is not an `a1_2`, or a reference that holds something other than an AuthViewModel, still throws ClassCastException, as it does today. Turning a misconfiguration into a silent drop would change behaviour that the class's own comments describe. The cast in `resolveViewModel()` is applied to the raw `get()` result, and casting null is legal in Java, so the null case still reaches the caller as null and is handled there.

The rest of each callback keeps its logic. Failures are posted only while `failureReportingEnabled` is set, `failureEvent` and `helpMessage` are created lazily on first use, and both go through `AuthViewModel.updateValue`. In the success path, the cipher, signature, mac order for the wrapper stays untouched, as does the `AuthResult` built with the wrapper and `2`. The only other change there is that the local `presenter` copy of the field loses its one use once the controller lookup goes through the helper, so it goes too. The field is final, so reading it through `this` in the helper sees the same object.

Callers construct this class with a DelegatingAdapter, passing a callback constant and the view model's `callbackProvider`. The public constructor and the public `presenter` field keep their shape, so that construction still compiles and behaves the same. The new helpers are private and change no callable surface. The only observable difference is that a view model cleared between the old two reads no longer causes a crash. The event is now either delivered to the view model that was read or dropped because the read returned null.

Comments need mending in two places. The header says events are dropped when the reference yields null. It should say that the reference is read once per callback, since that is now what guarantees the drop. The comment about repeating the cast in every callback becomes false, so it moves onto the helper and says that every callback goes through this lookup. The failure comment about the null case still holds and stays with the early return.

A test should drive `onAuthenticationFailed` and `onAuthenticationHelp` against a listener whose `viewModelRef` returns the view model on the first `get()` and null on any later one. The test should assert that the event is posted and that nothing throws. That pins the single read. A second case with a reference that is null from the start should confirm that no holder is created and nothing is posted. A third should check that `failureReportingEnabled` being false still suppresses the post, and that repeated help callbacks reuse the same `helpMessage` holder.

@@ -1,7 +1,8 @@
 /*
  * Routes FingerprintManager callbacks to an AuthListener found in the T field of the presenter's
  * delegate. Errors and successes go to the listener's own methods. Failures and help text are
- * posted into the AuthViewModel from viewModelRef and are dropped when that reference yields null.
+ * posted into the AuthViewModel from viewModelRef, which is read once per callback; they are
+ * dropped when that single read yields null.
  */
 package app.fingerprint;
 
@@ -30,49 +31,44 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Assumes presenter.delegate is an a1_2 whose T is an AuthListener; every callback repeats
-        // this cast, so any other setup throws ClassCastException.
-        final AuthListener controller = (AuthListener) ((a1_2) this.presenter.delegate).T;
-        controller.onError(errorCode, errString);
+        this.resolveController().onError(errorCode, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        final AuthListener controller = (AuthListener) ((a1_2) this.presenter.delegate).T;
-        final Object vb = controller.viewModelRef.get();
+        final AuthViewModel vm = this.resolveViewModel();
 
         // When viewModelRef yields null, the failure is not reported anywhere.
-        if (vb != null) {
-            final AuthViewModel vm = (AuthViewModel) controller.viewModelRef.get();
+        if (vm == null) {
+            return;
+        }
 
-            // Failures are posted only while failureReportingEnabled is set; failureEvent is
-            // created on the first such failure and reused afterwards.
-            if (vm.failureReportingEnabled) {
-                if (vm.failureEvent == null) {
-                    vm.failureEvent = new d0_2();
-                }
+        // Failures are posted only while failureReportingEnabled is set; failureEvent is
+        // created on the first such failure and reused afterwards.
+        if (vm.failureReportingEnabled) {
+            if (vm.failureEvent == null) {
+                vm.failureEvent = new d0_2();
+            }
 
-                AuthViewModel.updateValue(vm.failureEvent, Boolean.valueOf(true));
-            }
+            AuthViewModel.updateValue(vm.failureEvent, Boolean.valueOf(true));
         }
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        final AuthListener controller = (AuthListener) ((a1_2) this.presenter.delegate).T;
-        final Object vb = controller.viewModelRef.get();
+        final AuthViewModel vm = this.resolveViewModel();
 
-        if (vb != null) {
-            final AuthViewModel vm = (AuthViewModel) controller.viewModelRef.get();
+        if (vm == null) {
+            return;
+        }
 
-            // helpMessage is created on the first help callback, and later help strings go to the
-            // same holder.
-            if (vm.helpMessage == null) {
-                vm.helpMessage = new d0_2();
-            }
+        // helpMessage is created on the first help callback, and later help strings go to the
+        // same holder.
+        if (vm.helpMessage == null) {
+            vm.helpMessage = new d0_2();
+        }
 
-            AuthViewModel.updateValue(vm.helpMessage, helpString);
-        }
+        AuthViewModel.updateValue(vm.helpMessage, helpString);
     }
 
     @Override
@@ -81,7 +77,6 @@
         // leaves the wrapper null, but the AuthResult still reaches onSuccess. The cipher,
         // signature, mac order matches FingerprintCompat's conversions.
         final CryptoHolder holder = FingerprintCompat.toCryptoHolder(FingerprintCompat.extractCryptoObject(result));
-        final DelegatingAdapter presenter = this.presenter;
 
         v0_2 authenticatedObjectWrapper = null;
 
@@ -109,7 +104,21 @@
 
         final AuthResult authResult = new AuthResult(authenticatedObjectWrapper, 2);
 
-        final AuthListener controller = (AuthListener) ((a1_2) presenter.delegate).T;
-        controller.onSuccess(authResult);
+        this.resolveController().onSuccess(authResult);
+    }
+
+    // Assumes presenter.delegate is an a1_2 whose T is an AuthListener; every callback goes
+    // through this lookup, so any other setup throws ClassCastException.
+    private AuthListener resolveController() {
+        return (AuthListener) ((a1_2) this.presenter.delegate).T;
+    }
+
+    // Reads viewModelRef exactly once and returns what it held at that moment, or null when it
+    // yields null. Callers keep the returned reference for the whole callback, so the view model
+    // cannot disappear between the null check and its use.
+    private AuthViewModel resolveViewModel() {
+        final Object vb = this.resolveController().viewModelRef.get();
+
+        return (AuthViewModel) vb;
     }
 }
